The online-time counter stops for good when the app goes to the background and never starts again when the user comes back. Once a tick sees the app hidden, it reports the collected seconds and does not reschedule itself. After that only a fresh start brings it back. In the meantime the remaining time stays frozen, the periodic refresh events stop, and the award event may never come. Counting should pick up again by itself when the app returns to the front, as long as time remains. It must never end up with two tickers running at once.

The ticker in mTicker counts one second per run, and it reposts itself only while IS_BACKGROUND is false, the batch is below mMaxSeconds and the batch is not yet mUploadSeconds. Otherwise it calls doActShareOnline and does not repost. The report callbacks restart the ticker with postAtTime(mTicker, 1000), but only if IS_BACKGROUND is still false when the answer arrives. When the app is hidden at that moment, nothing restarts it. The foreground listener only writes IS_BACKGROUND back to false, and nothing reads that change except a ticker that is no longer scheduled.

Here is a concrete run under the present lines. startActShareOnline(150, 0) is called with the app in front. After the first batch of 60 succeeds, mMaxSeconds is 90 and counting goes on. The user leaves when the batch stands at 20. The next tick reads IS_BACKGROUND as true, so it goes to the else branch and reports 20. On success mMaxSeconds becomes 70 and mSpaceSeconds becomes 0, and no tick is posted because the app is hidden. When the user returns, nothing happens. REFRESH_AD is no longer posted, the 70 seconds never shrink, and AWARDS_AD never fires until some caller invokes startActShareOnline again. A second path ends the same way. If the very first tick after a start already sees the app hidden, doActShareOnline gets mSpaceSeconds 0, sends nothing, and the ticker is dead from the start.

The natural place to resume is the onBecameForeground callback, right after it writes IS_BACKGROUND as false. Writing the flag first matters, because the resumed tick reads that preference to decide whether to keep counting. I keep the resume logic in a small private method next to startActShareOnline rather than inline in the listener, so that all ticker bookkeeping sits in one section. I do not reuse startActShareOnline for this. It resets mMaxSeconds and mOnlineSeconds from its arguments and mSpaceSeconds to 0, and the listener has no values to pass. Calling it would wipe the remaining time and the running total.

The hard part is not starting a second ticker. One race happens when the user leaves and returns within the same second. In that case the tick never saw IS_BACKGROUND as true and is still posted. A blind post at that point would run two copies of mTicker, each reposting itself, so seconds would count twice as fast. Handler.removeCallbacks followed by a post would avoid the duplicate, but it would fire an early tick and count a partial second as a whole one. A second race happens when a report is waiting for its answer when the user returns. In that case the callback will read IS_BACKGROUND as false and repost the ticker on its own, and a resume in between would double it.

So I track both states explicitly with two fields. mTicking is true from the moment a tick is posted until the ticker decides to stop. mReporting is true from just before doDuration until either callback runs. Every place that posts mTicker sets mTicking to true: startActShareOnline, and the repost branches in onSuccess and onError. The else branch of the ticker clears it before calling doActShareOnline. Both callbacks clear mReporting first thing. The resume method returns early when mMaxSeconds is not above 0, when mReporting is set, or when mTicking is set. Otherwise it sets mTicking and posts mTicker at once.

The mMaxSeconds check covers two cases. Before any start, the field is 0, and the first onBecameForeground after launch happens at exactly that point. After the remaining time is used up and AWARDS_AD has been posted, the value is at or below 0. In both cases a resume must do nothing, or it would post REFRESH_AD-less ticks that immediately call doActShareOnline with nothing to send.

When a resume does post, mSpaceSeconds is 0 in every way the ticker can have stopped. If the report succeeded or failed, the callbacks set it to 0. If nothing was counted, it was already 0. The resumed tick increments mOnlineSeconds, finds the app in front with 0 below mMaxSeconds, reposts itself aligned to the next whole second and raises the batch to 1. That matches what a fresh start does. In the example above, returning to the front now restarts counting with 70 seconds remaining. REFRESH_AD goes on every tick, and AWARDS_AD arrives once those 70 seconds have been reported. In the same-second case, mTicking is still true, the resume returns, and the pending tick carries on as it does today.

The handler is bound to the main looper, so ticks and report bookkeeping run on the main thread. The foreground callbacks are probably driven by activity lifecycle callbacks, which also run on the main thread. The report callbacks are probably delivered there as well, since they already call postAtTime and touch the same counters without synchronisation. Because of that, plain boolean fields are enough, and I do not add locking that the rest of the ticker does not use.

Some behaviour stays as it is. startActShareOnline keeps its post and postAtTime(…, 0) logic and the reset of the three counters; it only additionally marks the ticker as running. doActShareOnline keeps its public signature and still sends nothing when mSpaceSeconds is 0. The callbacks keep their arithmetic and their event posts, and the batch size and event codes are unchanged. A restart through startActShareOnline while a report is in flight can still double up with that report's repost. That already happens today, and it is outside this change. No caller-visible name changes, and getOnlineSecond returns the same running total.

Several comments become false and need mending. The class header says the preference is read to stop counting while hidden, and it should also say that counting picks up again on return. The else branch comment lists when the ticker resumes, and the return to the front is now one of those cases. The comment at the top of doActShareOnline says the ticker stays stopped until startActShareOnline is called again. The onError comment says the ticker simply goes on, which is only true while the app is in front.

A test should pin down five behaviours. First, after a start, a move to the back, and a successful report while hidden, the return to the front restarts ticking and REFRESH_AD events resume. Second, a leave and return before the next tick leaves exactly one ticker, so mOnlineSeconds grows by one per second rather than two. Third, a return while a report is pending does not post anything, and the report's own success callback restarts the ticker once. Fourth, a return before any start or after AWARDS_AD posts nothing at all. Fifth, the first tick after a start finding the app hidden no longer leaves counting dead once the app is shown.

@@ -3,7 +3,8 @@
  * tracking, network-change callbacks and a clipboard watcher, while initThirdSdk sets up the
  * share, analytics, ad and map SDKs on a separate call. A main-thread ticker counts online
  * seconds, reports them in batches through TaskHttp, and reads the IS_BACKGROUND preference,
- * written by the foreground listener, to stop counting while the app is hidden. Two static
+ * written by the foreground listener, to stop counting while the app is hidden; the listener
+ * also picks counting up again when the app returns to the front. Two static
  * activity lists let callers close groups of screens at once, and network state changes are passed
  * on as app broadcasts.
  */
@@ -95,6 +96,14 @@
     private int mOnlineSeconds = 0;
 
     /**
+     * mTicking is true while a tick is posted or about to be reposted, mReporting while a batch
+     * report waits for its answer; a resume on return to the front checks both so that it never
+     * starts a second ticker next to one that is still going or about to be restarted.
+     */
+    private boolean mTicking = false;
+    private boolean mReporting = false;
+
+    /**
      * Event codes posted on RxBus inside HeadlinesRefreshBean: REFRESH_AD on every tick while time
      * remains, AWARDS_AD once a report uses up the remaining time.
      */
@@ -135,8 +144,9 @@
                 mOnlineHandler.postAtTime(mTicker, next);
                 mSpaceSeconds++;
             } else {
-                // The ticker is not reposted here; it resumes after the report, while the app is
-                // in front, or on a new start.
+                // The ticker is not reposted here; it resumes after the report while the app is in
+                // front, when the app comes back to the front, or on a new start.
+                mTicking = false;
                 doActShareOnline();
             }
         }
@@ -214,6 +224,8 @@
                 // IS_BACKGROUND is the flag the ticker and the report callbacks read to decide
                 // whether to keep counting.
                 SPUtils.putBoolean(BaseApps.getInstance(), "IS_BACKGROUND", false);
+                // The flag is written first, so the resumed tick sees the app in front.
+                resumeActShareOnline();
             }
 
             @Override
@@ -391,6 +403,23 @@
         mMaxSeconds = seconds;
         mOnlineSeconds = hasSecond;
         mSpaceSeconds = 0;
+        mTicking = true;
+    }
+
+    /*
+     * 恢复后台统计
+     * */
+    private void resumeActShareOnline() {
+        // Nothing to pick up before the first start, once the remaining time is used up, while a
+        // report waits for its answer (its callback restarts the ticker), or while a tick is
+        // still posted from before the app went to the back.
+        if (mMaxSeconds <= 0 || mReporting || mTicking) {
+            return;
+        }
+        // A stopped ticker has already reported or dropped its batch, so mSpaceSeconds is 0 and
+        // the first tick starts a new batch just like a fresh start.
+        mTicking = true;
+        mOnlineHandler.post(mTicker);
     }
 
 
@@ -399,11 +428,15 @@
      */
     public void doActShareOnline() {
         // Nothing is sent when no seconds were counted, and the ticker then stays stopped until
-        // startActShareOnline is called again.
+        // startActShareOnline is called again or the app comes back to the front.
         if (mSpaceSeconds > 0) {
+            // Marked before the request, so a return to the front while it is pending leaves the
+            // restart to the callbacks below.
+            mReporting = true;
             TaskHttp.getInstance().doDuration(getInstance(), mSpaceSeconds, new IHttpListener() {
                 @Override
                 public void onSuccess(String json) {
+                    mReporting = false;
 
                     // The remaining time shrinks by the reported batch; e.g. 150 remaining minus a
                     // batch of 60 leaves 90, and counting resumes.
@@ -413,6 +446,7 @@
                     if (!SPUtils.getBoolean(BaseApps.getInstance(), "IS_BACKGROUND") && mMaxSeconds > 0) {
                         // Uptime 1000 ms is already past, so the tick runs on the next loop pass,
                         // and the increment counts that tick toward the new batch.
+                        mTicking = true;
                         mOnlineHandler.postAtTime(mTicker, 1000);
                         mSpaceSeconds++;
                     }
@@ -425,9 +459,12 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    // The interval is not counted; the ticker goes on and the next interval is reported.
+                    mReporting = false;
+                    // The interval is not counted; the ticker goes on and the next interval is
+                    // reported, or, with the app in the back, picks up again on return to the front.
                     mSpaceSeconds = 0;
                     if (!SPUtils.getBoolean(BaseApps.getInstance(), "IS_BACKGROUND")) {
+                        mTicking = true;
                         mOnlineHandler.postAtTime(mTicker, 1000);
                         mSpaceSeconds++;
                     }
